When the system cancels a touch midway, the gesture view still behaves as if a finger were down: the guide lines remain and the earlier characters leak into the next code. A cancelled gesture should end cleanly, discarding the code entered so far and blanking its status text.

The touch handling has a branch for ACTION_UP, which sets touching to false, but none for ACTION_CANCEL. Android sends a cancel instead of an up when something else takes over the touch, for example a parent that starts scrolling. Since onDraw draws the guide lines whenever touching is true, they stay on screen with no finger there. The accumulated actionCode survives as well: the clearing is scheduled only after a release, and starting a new gesture cancels whatever clearing was pending.

Take a swipe up that leaves actionCode at "8", then a second touch within the second that gets cancelled. Today touching stays true and actionCode stays "8", so a later quick tap produces "85", a code nobody meant to enter. With a cancel branch, touching becomes false, actionCode becomes empty, the status text is blanked and a redraw is requested, so the same tap produces "5".

I could treat a cancel like a release, but that would turn an interrupted movement into a character. I could also keep the earlier characters and schedule a fresh ClearTask. That task probably acts on the code as well as clearing it, which still has to be checked, and I don't want a half-entered code acted on after an interruption. Discarding it is the predictable outcome, and emptying the status text shows the user that they have to start over.

The branch acts only while touching is true. A stray cancel with no gesture in progress therefore leaves a finished code alone and is passed on as it is now, while a cancel that does end a gesture reports itself as handled. The comment saying that only two actions invalidate has to mention the third. A test should enter one character, send a down and a cancel, and check that touching is false and actionCode is empty, then check that a further tap yields just its own character. A second case should send a cancel after a completed gesture and find its code intact.

@@ -4,7 +4,8 @@
  * point and time, pointer-down events raise the finger count, moves update the latest point, and
  * ACTION_UP classifies the displacement. While a finger is down, onDraw draws guide lines around
  * the start point; after release it clears the view, and a ClearTask is scheduled for one second
- * later.
+ * later. ACTION_CANCEL abandons the gesture without adding a character and drops the code entered
+ * so far.
  */
 package actions
 
@@ -83,6 +84,19 @@
                     moveX = event.x
                     moveY = event.y
                     consumed = true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the touch away, so it adds no character. ACTION_DOWN has
+                    // already cancelled any pending ClearTask, so the code is dropped here;
+                    // otherwise it would end up in front of the next gesture's character.
+                    if (touching) {
+                        touching = false
+                        actionCode = ""
+                        sendAction(actionCode)
+                        invalidate()
+                        consumed = true
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -164,8 +178,8 @@
             if (touching) {
                 // Draws two horizontal lines across the full width at downY ± threshold/2 and two
                 // vertical lines across the full height at downX ± threshold/2, with each group of
-                // four floats forming one line. Only ACTION_DOWN and ACTION_UP invalidate, so the
-                // lines stay at the start point while the finger moves.
+                // four floats forming one line. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL
+                // invalidate, so the lines stay at the start point while the finger moves.
                 val arrowSize = threshold / 2
                 val lines = floatArrayOf(
                     0f, downY - arrowSize, width.toFloat(), downY - arrowSize,
